While the archives are scanned, the rule that a connection definition class must be a ManagedConnectionFactory is written out twice, once for ConnectionDefinitions and once for ConnectionDefinition. The two copies can drift apart. State the rule once for both annotations, with no change in which classes are accepted or rejected.

The scan tests a loaded class for ConnectionDefinitions and then, separately, for ConnectionDefinition. Both branches do exactly the same thing: if the class is not assignable to ManagedConnectionFactory they throw InvalidAnnotationException with message _1511 and the class name, otherwise they add the class to connDefClassList. Only the first branch carries the comment explaining that a violation aborts the whole scan. Anyone who changes the rule or its message has to remember the second copy, and a miss would make the two annotations behave differently for no reason.

Since the bodies are identical, I join the two presence tests with a logical or and keep one body. A private helper called from both branches would also remove the copy, but it would leave two calls with the same argument and still run twice for a class that has both annotations. The other branches of the scan fill different collections, so I leave them as they are.

Take a class that carries both annotations and implements ManagedConnectionFactory. Today it passes the check twice and add is called twice, with the LinkedHashSet keeping one entry; under the joined condition it is checked and added once, and the set again holds one entry. A class with only ConnectionDefinition that does not implement the interface throws _1511 from the second branch today and throws the same _1511 with the same name from the single branch afterwards. First-insertion order in the set is unaffected, because the second add never moved an entry.

The set itself has to stay, since the same class can turn up in several jars. Its comment, however, also credits it with handling classes that carry both annotations, and that is no longer its job, so I narrow the comment. A test should cover each annotation alone and both together, on a class that implements ManagedConnectionFactory and on one that does not, expecting one entry in the first case and InvalidAnnotationException in the second.

@@ -97,8 +97,8 @@
         // defined, so specs and admin objects reach raInfo in no fixed order.
         HashSet<Class> activationSpecList = new HashSet<Class>();
         HashSet<Class> administeredObjectList = new HashSet<Class>();
-        // An ordered set, so a class present in several jars or carrying both annotations yields
-        // its connection definitions once.
+        // An ordered set, so a class present in several jars yields its connection definitions
+        // once.
         LinkedHashSet<Class> connDefClassList =  new LinkedHashSet<Class>();
 
         raInfo.setAppName(appName);
@@ -132,17 +132,13 @@
                             administeredObjectList.add(cls);
                         }
 
-                        if (cls.isAnnotationPresent(ConnectionDefinitions.class)) {
+                        // Either annotation marks a connection definition class; one carrying both
+                        // is checked and added once.
+                        if (cls.isAnnotationPresent(ConnectionDefinitions.class)
+                                || cls.isAnnotationPresent(ConnectionDefinition.class)) {
                             // A connection definition on a class that is not a
                             // ManagedConnectionFactory aborts the whole scan, since only
                             // ClassNotFoundException is caught below.
-                            if (!(ManagedConnectionFactory.class.isAssignableFrom(cls))) {
-                                throw new InvalidAnnotationException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1511, cls.getName()));
-                            }
-                            connDefClassList.add(cls);
-                        }
-
-                        if (cls.isAnnotationPresent(ConnectionDefinition.class)) {
                             if (!(ManagedConnectionFactory.class.isAssignableFrom(cls))) {
                                 throw new InvalidAnnotationException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1511, cls.getName()));
                             }
